The gate test only measures the cooldown for numbers at NORMAL difficulty, and only at two points, 8 and 6 hours left. It never checks the countdown close to its end. It also never checks that a gate saved for numbers leaves letters at the same difficulty untouched, although the stored keys start with the symbol kind. The cooldown check should work for any mode. The test should pin the last hour of the cooldown and should show that letters at NORMAL stay free of any cooldown from start to finish.

Today the helper assertCooldown takes only an expected Duration and always asks GameUtils.getCooldownRemaining for NORMAL and NUMBERS. It allows a one-second window below the expected value, because real time spent running the test can only lower what is left. That suits the one mode the gate test saves a gate for. It gives no way to ask the same question about any other mode, so every cooldown assertion in the file is about NUMBERS at NORMAL.

The gate test saves a QUICK_PREVIEW gate at two hours of uptime and resets the uptime clock. It then finds 8 hours left, moves the stored times back 2 hours to find 6 left, and jumps 7 more hours to reach 0. Between 6 hours left and the end, nothing pins how the remaining time falls. A cooldown that snapped to zero early, or that only cleared after a longer stretch than eight hours, would pass as long as it was still running at two hours in and gone at nine.

The test does show that INSANE keeps its own gate, because getGateType with 0 still gives QUICK_PREVIEW there while NORMAL numbers get NONE. It does not show the same for the symbol kind. The comment near the end of the test says gate times are stored under kind + difficulty + "LastTGR", as in "NUMBERSNORMALLastTGR", so LETTERS at NORMAL should read a different key and have no gate at all. Nothing checks that.

I want the cooldown check to take the mode as an option. The existing one-argument form keeps its meaning by delegating to a new form that also takes a difficulty and a kind, in that order, because getCooldownRemaining takes difficulty before kind. The failure message gets the kind and difficulty in front of the milliseconds, so a failing LETTERS check is not mistaken for a NUMBERS one. I prefer this to writing separate raw getCooldownRemaining assertions for letters. The raw form would need its own tolerance reasoning or an exact equality, and the helper already holds the one window that makes sense.

With Duration.ZERO as expected, the window becomes left <= 0 and left > -1000. The test already asserts that the saved mode reads exactly 0 once nine hours have passed, so the value does not go negative after a cooldown ends. An unsaved mode should read 0 in the same way, since its stored time is probably the default and lies long in the past. If getCooldownRemaining instead gave some stale positive value for letters, the new check would catch it.

For letters at NORMAL I also lean on two facts the test already establishes. With no gate saved, a second argument of 0 gives QUICK_PREVIEW. A gate type with nothing stored for it counts as free, which is why LIVES is free right after QUICK_PREVIEW is saved for numbers. So, straight after the numbers gate is saved, letters at NORMAL should have no cooldown, QUICK_PREVIEW should be free for them, and getGateType with 0 should give QUICK_PREVIEW. At the very end, after the three Host.later jumps and the direct putLong on the NUMBERS keys, letters should still show no cooldown and still get QUICK_PREVIEW with 0. Host.later rewrites stored gate times, and letters has none, so it should have nothing of theirs to move.

For the countdown I split the final seven-hour jump. After the 6-hour check and the INSANE check, Host.later moves the times back five more hours, seven in all, and assertCooldown(Duration.ofHours(1)) must hold, meaning between just over 3,599,000 ms and 3,600,000 ms left. While that hour runs, getGateType with 5000 for NORMAL numbers must still give NONE, matching the existing rule that NORMAL numbers get NONE while the cooldown runs. Two more hours then make the same nine in all as before, so the 0 ms assertion and the LIVES result with 1001 stay exactly as they are. Besides the jump itself, only the comment changes from "Seven more hours" to "Two more hours".

As an example, today at two hours after the gate the test reads 6 hours left and then jumps straight to 0 at nine hours. With the new lines it reads 6 hours, then 1 hour at seven hours after the gate, then 0 at nine. Letters at NORMAL read 0 ms left at both the start and the end.

No existing assertion is dropped or loosened. The one-argument assertCooldown keeps the same bounds for NUMBERS at NORMAL, and its message only gains a prefix. The getGateType call for letters with 0 probably writes nothing, since the test itself calls it for numbers before saving explicitly. The header comment that describes the gate test gets a clause saying it also checks that a numbers gate leaves letters at the same difficulty alone, so the file's description stays true.

The new checks pin three things: the cooldown still has one hour left at seven hours and NORMAL numbers still get NONE then; letters at NORMAL have no cooldown and a free QUICK_PREVIEW while the numbers gate runs; and letters stay unaffected after the stored numbers times are rewritten.

@@ -4,7 +4,8 @@
  * group sizes and board sizes for each difficulty. The slot test builds a board with buildSymbols
  * and createSlots, then checks matchAnswers and findSlot against that same board. The gate test
  * moves Robolectric's clock and, through Host.later, the stored gate times, so cooldowns can be
- * checked across a simulated reboot and after whole hours pass.
+ * checked across a simulated reboot and after whole hours pass; it also checks that a gate saved
+ * for numbers leaves letters at the same difficulty free.
  */
 package mk.pjonceski.numberflash.core;
 
@@ -129,12 +130,21 @@
         assertEquals("0.00", CounterView.formatTime(5, 100, 2));
     }
 
-    /** Checks the cooldown left, allowing for the real milliseconds that the test itself takes. */
+    /** Checks the cooldown left for NUMBERS at NORMAL, the mode the gate test saves its gate for. */
     private void assertCooldown(Duration expected) {
-        long left = GameUtils.getCooldownRemaining(prefs, NORMAL, NUMBERS);
+        assertCooldown(expected, NORMAL, NUMBERS);
+    }
+
+    /**
+     * Checks the cooldown left for the given mode, allowing for the real milliseconds that the test
+     * itself takes. Difficulty comes before kind, as in getCooldownRemaining.
+     */
+    private void assertCooldown(Duration expected, GameUtils.Difficulty difficulty, GameUtils.SymbolKind kind) {
+        long left = GameUtils.getCooldownRemaining(prefs, difficulty, kind);
         // The window is from just above expected minus one second up to expected, because real
         // time spent running the test can only lower what is left.
-        assertTrue(left + " ms left", left <= expected.toMillis() && left > expected.toMillis() - 1000);
+        assertTrue(kind + " " + difficulty + ": " + left + " ms left",
+                left <= expected.toMillis() && left > expected.toMillis() - 1000);
     }
 
     @Test
@@ -153,6 +163,12 @@
         // Only the gate type that was saved is blocked; LIVES is still free.
         assertFalse(GameUtils.isGateFree(prefs, GateType.QUICK_PREVIEW, NORMAL, NUMBERS));
         assertTrue(GameUtils.isGateFree(prefs, GateType.LIVES, NORMAL, NUMBERS));
+        // Gates are stored under the kind as well as the difficulty, so LETTERS at NORMAL has no
+        // gate of its own: no cooldown, QUICK_PREVIEW still free, and a second argument of 0 still
+        // gives QUICK_PREVIEW.
+        assertCooldown(Duration.ZERO, NORMAL, LETTERS);
+        assertTrue(GameUtils.isGateFree(prefs, GateType.QUICK_PREVIEW, NORMAL, LETTERS));
+        assertEquals(GateType.QUICK_PREVIEW, GameUtils.getGateType(prefs, 0, NORMAL, LETTERS));
         // Host.later moves the stored gate times back two hours, so six of the eight hours remain.
         Host.later(prefs, Duration.ofHours(2));
         assertCooldown(Duration.ofHours(6));
@@ -161,9 +177,15 @@
         assertEquals(GateType.NONE, GameUtils.getGateType(prefs, 5000, NORMAL, NUMBERS));
         assertEquals(GateType.QUICK_PREVIEW, GameUtils.getGateType(prefs, 0, INSANE, NUMBERS));
 
-        // Seven more hours make nine in all, past the eight-hour cooldown, so nothing is left; a
+        // Five more hours make seven in all; one hour of the cooldown is left and NORMAL numbers
+        // still get NONE.
+        Host.later(prefs, Duration.ofHours(5));
+        assertCooldown(Duration.ofHours(1));
+        assertEquals(GateType.NONE, GameUtils.getGateType(prefs, 5000, NORMAL, NUMBERS));
+
+        // Two more hours make nine in all, past the eight-hour cooldown, so nothing is left; a
         // second argument of 1001 then gives LIVES.
-        Host.later(prefs, Duration.ofHours(7));
+        Host.later(prefs, Duration.ofHours(2));
         assertEquals(0L, GameUtils.getCooldownRemaining(prefs, NORMAL, NUMBERS).longValue());
         assertEquals(GateType.LIVES, GameUtils.getGateType(prefs, 1001, NORMAL, NUMBERS));
         // Gate times are stored under kind + difficulty + "LastTGR" and, per gate type, with the
@@ -171,6 +193,10 @@
         // QUICK_PREVIEW again.
         prefs.edit().putLong("NUMBERSNORMALLastTGR", 1000).putLong("NUMBERSNORMALLastTGRQUICK_PREVIEW", 5000).apply();
         assertEquals(GateType.QUICK_PREVIEW, GameUtils.getGateType(prefs, 1000, NORMAL, NUMBERS));
+        // None of the moves or rewrites above touched LETTERS at NORMAL, which still has no
+        // cooldown and still gets QUICK_PREVIEW with 0.
+        assertCooldown(Duration.ZERO, NORMAL, LETTERS);
+        assertEquals(GateType.QUICK_PREVIEW, GameUtils.getGateType(prefs, 0, NORMAL, LETTERS));
     }
 
     @Test
